The tap-and-select test repeats the same mechanics by hand. It builds the selection-changed event text in two places and spells out the event name four times. It writes a tap as a touch whose start and end points are equal, and it follows each show or hide of the products with a settle. The test should read as the steps it checks, with each event string built in one place.

The first test drives the product through several stages: hidden, shown, tapped, dragged and unset. The harness plumbing sits inline at each stage. A tap is written as `c.touch(320, 240, 320, 240)`, with the same point passed twice, which hides the fact that it is a tap and not a drag. Every `hideAllProducts()` or `showAllProducts()` call is followed by its own `c.settle()`. The literal `"onProductSelectionChanged"` appears four times, and the full event text is assembled twice: once as `... + p + " true"` and once as `... + p + " false"`. If the event name or its layout ever changes, four literals have to be kept in step. A misspelt prefix would not fail loudly either: `c.find` would return null and the `assertNull` would pass for the wrong reason.

I want a few small helpers placed next to `setUp` and `tearDown`. The first is a `SELECTION` constant holding the event name. The second is `selection(p, selected)`, which builds the full event text from that constant. The third is `tap(x, y)`, which passes one point twice to `c.touch`. The fourth is `setProductsShown(boolean)`, which calls the matching home method and then settles. I considered moving the whole hide/tap/show sequence into a single helper. That would hide the very ordering the test is about, so each step stays visible in the test body and only the mechanics move out. The drag keeps its explicit four-argument `c.touch`, because its two points differ and the comments above it explain the numbers.

Behaviour must stay identical. The original order is hide, settle, touch, show, settle. With the helper it becomes `setProductsShown(false)`, then `tap`, then `setProductsShown(true)`, which expands to the same five calls in the same order. Java renders a boolean concatenated into a string as `true` or `false`, so for a handle such as `7`, `selection(p, true)` yields `onProductSelectionChanged 7 true`, exactly what the old literal concatenation gave. Likewise `selection(p, false)` yields `onProductSelectionChanged 7 false` for the `contains` check. `c.find(SELECTION)` and `c.await(SELECTION)` receive the same prefix string as before.

No assertion is weakened or dropped. The `assertNull` after showing the products, the `assertEquals` on the selection event, the pose pattern, the session JSON checks and the unset checks all remain and compare against the same values. The second test does not touch any of these events, so it stays as it is. The helpers are private to the test class, so nothing outside depends on them.

With this in place, changing the selection event format means changing one line. The test body also reads as the sequence it verifies: hide, tap, show and expect nothing, tap and expect a selection, drag, then unset and expect a deselection.

@@ -34,20 +34,30 @@
 
 	@After public void tearDown() { c.close(); }
 
+	private static final String SELECTION = "onProductSelectionChanged";
+
+	private static String selection(String p, boolean selected) { return SELECTION + " " + p + " " + selected; }
+
+	private void tap(int x, int y) { c.touch(x, y, x, y); }
+
+	private void setProductsShown(boolean shown) {
+		if (shown) home.showAllProducts();
+		else home.hideAllProducts();
+		c.settle();
+	}
+
 	@Test
 	public void placedProductIsSelectedByTapMovedByDragAndTakenOff() {
 		home.setSession("{\"version\":\"0.1\",\"viewport\":1,\"products\":[{\"ref\":\"OPT-1001\",\"viewport\":1,"
 				+ "\"position\":{\"x\":0.25,\"y\":-0.1,\"z\":0},\"orientation\":{\"x\":0,\"y\":0,\"z\":30},\"scale\":{\"x\":1,\"y\":1,\"z\":1}}]}");
 		// The second word of the event is the product's handle, which the later event strings use.
 		String p = c.await("onProductLoaded ").split(" ")[1];
-		home.hideAllProducts();
-		c.settle();
-		c.touch(320, 240, 320, 240);   // a hidden product can't be tapped
-		home.showAllProducts();
-		c.settle();
-		assertNull(c.find("onProductSelectionChanged"));
-		c.touch(320, 240, 320, 240);
-		assertEquals("onProductSelectionChanged " + p + " true", c.await("onProductSelectionChanged"));
+		setProductsShown(false);
+		tap(320, 240);   // a hidden product can't be tapped
+		setProductsShown(true);
+		assertNull(c.find(SELECTION));
+		tap(320, 240);
+		assertEquals(selection(p, true), c.await(SELECTION));
 		// In a 640x480 view, a 64 by 48 pixel drag is a tenth each way: x goes from 0.25 to 0.35,
 		// and y from -0.1 to -0.2, since down on screen is negative y.
 		c.touch(320, 240, 384, 288);   // right by a tenth of the width, down by a tenth of the height
@@ -57,7 +67,7 @@
 		assertTrue(home.getSession(), home.getSession().contains("\"position\":{\"x\":0.35,\"y\":-0.2,\"z\":0.0},\"orientation\":{\"x\":0.0,\"y\":0.0,\"z\":30.0}"));
 		assertTrue(home.unsetSelectedProduct());
 		c.await("onProductUnloaded " + p);
-		assertTrue(c.events.toString(), c.events.contains("onProductSelectionChanged " + p + " false"));
+		assertTrue(c.events.toString(), c.events.contains(selection(p, false)));
 		assertFalse(home.unsetSelectedProduct());   // nothing is selected any more
 		assertFalse(home.getSession(), home.getSession().contains("OPT-1001"));
 	}
